The item tests only check that each special behaviour happens. They never check where it must stop. Nothing guards against:

- the poisoning hit spreading to the attacker, or to the swords and plain items;
- regeneration depending on a main-hand copy, or coming from any item held in the off hand;
- fuel scaling with stack size, or other items gaining a fuel entry;
- the seed being registered more than once.

Each of these would be a real regression that the suite lets through today. The tests should also pin down these negative and boundary cases, and the existing positive checks must stay exactly as they are.

The suite loads the mod once through Loader.load and then reads the static holders and global registries. Each test confirms only positive facts.

- The plant armour piece's hit returns true and leaves poison with amplifier 1 on the mob.
- The heartyup item gives regeneration of 60 and 2 once a copy sits in the off-hand list.
- The two swords have their stated uses, damage and enchantability.
- Two vanilla inputs smelt into mod items.
- A stack of three Killji reports 800 fuel and a Chain reports 0.
- The first entry of ForgeHooks.seedList is the Oplak seed with weight 5.

Each of these is a "does it happen" check. None asks "does it happen only where it should". That gap is what I want to close.

Start with the poisoning hit. The current test builds the player inline inside the func_77644_a call, so it cannot later look at who did the hitting. A broken handler that poisons the attacker as well would still pass, because only the mob is read. I pull the player into a local, attacker, and assert that func_70660_b with MobEffects.field_76436_u returns null for it.

I also hit the same mob a second time. That call must still return true, and the amplifier read off the mob must still be 1. This matters because the mod probably applies the effect on every hit. A handler that stacks or raises the amplifier on repeated hits would show 2 on the second read, and nothing today catches that.

The natural companion is a test that nothing else poisons. I loop over both swords and the four plain items. Each gets a fresh MCreatorWitherhead.EntityCustom in the same world, so a failure points at the item that caused it and not at leftover state from an earlier hit. I call func_77644_a, which the file already calls, through the Item type. I deliberately do not assert its return value. A plain item and a sword may well answer differently, and that is not the behaviour under test. Only the absence of poison on the mob is asserted.

The heartyup test is the one whose name promises most: "regenerates only from the off hand". Yet its positive half runs with a copy still sitting in slot 0 of field_70462_a. So it actually proves that main-hand plus off-hand regenerates. If the handler wrongly required both copies, the test would still pass.

I add a test with a fresh player whose only copy is in field_184439_c. After one func_70071_h_ tick, that player must show regeneration with duration 60 and amplifier 2. This makes "the off hand alone is enough" an explicit claim.

The other direction is an item that is not heartyup, here MCreatorChain.block, placed in the off hand. After a tick the regeneration lookup must return null. That pins down that the effect is keyed to this one item and not to "anything in the off hand". I keep these as separate tests instead of extending the existing one. A shared player would carry the regeneration from the first tick into the later assertions, and an effect already present would hide exactly the failures I am looking for.

For the plain items, the loop already checks tab, limit, translation key, enchantability and the value 1. What it does not check is that none of them is accidentally a tool. The assertSword helper already compares getToolClasses against a singleton "sword" set. The same call with java.util.Collections.emptySet() fits the plain items. I write it fully qualified, because that is how the file already uses Collections. I apply it inside the loop and also to MCreatorBlackDimension.block, which sits outside the loop but is just as much a non-tool.

The sword helper checks uses, damage, enchantability, material name and tool class, but not stacking. A sword that stacks to 64 would be a visible bug in play. The plain-item loop already uses func_77639_j with no arguments to read the stack limit, so I reuse it and expect 1 for each sword. The helper's doc comment lists what every sword is expected to satisfy. I extend it by one sentence so it stays an accurate description of the helper.

On fuel, the existing comment says a stack of three must report 800. That alone leaves open whether 800 is the value for one item or some total for three. Under the present lines, a stack of three gives 800 and nothing is said about a single item. I add the single-item stack and expect the same 800, so the suite states that the value is per item and not multiplied by the count.

The 0 case is currently proven for MCreatorChain.block only. I widen it to a loop over Chain, Diamondingot and Oplak. A stray fuel handler that matches too broadly would then surface for any of the plain items, not just one. The comment above these checks said "an item with no fuel entry", and I adjust it to speak of items in the plural so it matches the loop.

The seed check reads only index 0. If the mod registered the Oplak seed twice, the entry at 0 would still be Oplak with weight 5 and the test would pass. Meanwhile the real drop chance from grass would be doubled. I keep the index-0 assertions exactly as they are and add a count over ForgeHooks.seedList of entries whose seed.func_77973_b() is MCreatorOplak.block, expecting exactly 1. For example, a list holding Oplak at 0 and again at some later position passes today. With the count it yields 2 and fails.

A few things I chose not to do. I do not add a smelting negative case, because expressing "no recipe" would need an empty-stack constant or emptiness check that the file never touches. The smelting checks stay as they are. I also do not compare the two sword materials against each other, since distinct names already make them distinct constants and the assertion would say nothing.

Every existing assertion keeps its value and position, so nothing is loosened. The header comment gets a short clause saying that each behaviour is now checked together with the cases it must not reach, so it still describes the class accurately. All new calls are ones the file already makes in the same form: func_77644_a, func_70660_b, func_70071_h_, func_77639_j, getToolClasses, GameRegistry.getFuelValue and the seedList fields. The only exception is the standard Collections.emptySet.

@@ -1,7 +1,8 @@
 /*
  * Checks the items the mod registers: the shared properties of the plain items, the poisoning hit
  * of one armour piece, the hand-dependent regeneration of another, the two sword materials, and
- * the smelting, fuel and seed entries. A single Loader.load before all tests builds and registers
+ * the smelting, fuel and seed entries, each together with the cases it must not reach. A single
+ * Loader.load before all tests builds and registers
  * everything. Each test then reads the resulting static holders and global registries, so every
  * result depends on that load having filled them.
  */
@@ -45,11 +46,14 @@
 			assertEquals("item." + item.getRegistryName().func_110623_a(), item.func_77658_a());
 			assertEquals(0, item.func_77619_b());
 			assertEquals(1F, item.func_150893_a(new ItemStack(item), null));
+			// None of these is a tool, so each must report no tool class at all.
+			assertEquals(java.util.Collections.emptySet(), item.getToolClasses(new ItemStack(item)));
 		}
 		// This item sits in a different creative tab and is checked with another getter, so it is
 		// kept out of the loop.
 		assertSame(CreativeTabs.field_78040_i, MCreatorBlackDimension.block.func_77640_w());
 		assertEquals(64, MCreatorBlackDimension.block.func_77612_l());
+		assertEquals(java.util.Collections.emptySet(), MCreatorBlackDimension.block.getToolClasses(new ItemStack(MCreatorBlackDimension.block)));
 	}
 
 	@Test
@@ -58,8 +62,27 @@
 		MCreatorWitherhead.EntityCustom mob = new MCreatorWitherhead.EntityCustom(world);
 		// The hit call must return true, and the poison amplifier of 1 is then read straight off
 		// the mob.
-		assertTrue(MCreatorPlantarmourpiece.block.func_77644_a(new ItemStack(MCreatorPlantarmourpiece.block), mob, new EntityPlayer(world)));
+		EntityPlayer attacker = new EntityPlayer(world);
+		assertTrue(MCreatorPlantarmourpiece.block.func_77644_a(new ItemStack(MCreatorPlantarmourpiece.block), mob, attacker));
 		assertEquals(1, mob.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+		// The poison goes to the mob only; the player doing the hitting must stay clean.
+		assertNull(attacker.func_70660_b(MobEffects.field_76436_u));
+		// A second hit must still return true and must not raise the amplifier beyond 1.
+		assertTrue(MCreatorPlantarmourpiece.block.func_77644_a(new ItemStack(MCreatorPlantarmourpiece.block), mob, attacker));
+		assertEquals(1, mob.func_70660_b(MobEffects.field_76436_u).func_76458_c());
+	}
+
+	@Test
+	void otherItemsDoNotPoisonOnHit() {
+		World world = new World(false);
+		EntityPlayer attacker = new EntityPlayer(world);
+		// Only the armour piece carries the poisoning hit, so neither sword nor any plain item may
+		// leave poison on a fresh mob, whatever the hit call itself returns.
+		for (Item item : new Item[] { MCreatorChainmace.block, MCreatorDiamondmace.block, MCreatorChain.block, MCreatorDiamondingot.block, MCreatorKillji.block, MCreatorOplak.block }) {
+			MCreatorWitherhead.EntityCustom mob = new MCreatorWitherhead.EntityCustom(world);
+			item.func_77644_a(new ItemStack(item), mob, attacker);
+			assertNull(mob.func_70660_b(MobEffects.field_76436_u));
+		}
 	}
 
 	@Test
@@ -80,6 +103,26 @@
 	}
 
 	@Test
+	void heartyupInTheOffHandAloneRegenerates() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// No copy in the main inventory list is needed; the off-hand copy alone must be enough.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(MCreatorHeartyup.block));
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+		assertEquals(2, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+	}
+
+	@Test
+	void anotherItemInTheOffHandDoesNotRegenerate() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		// The regeneration belongs to this one item, so a different item in the same slot must
+		// leave the player without it after a tick.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(MCreatorChain.block));
+		player.func_70071_h_();
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
+	}
+
+	@Test
 	void swords() {
 		assertSword(MCreatorChainmace.block, "CHAINMACE", 1024, 9F, 9);
 		assertSword(MCreatorDiamondmace.block, "DIAMONDMACE", 3600, 16F, 2);
@@ -88,12 +131,13 @@
 	/**
 	 * The cast to ItemSword fails the test if the item is not a sword. The material name is looked
 	 * up again through valueOf, so the enum constant must exist, and every material here is
-	 * expected to give 4.
+	 * expected to give 4. A sword must also not stack, so its limit is expected to be 1.
 	 */
 	private static void assertSword(Item item, String material, int uses, float damage, int enchantability) {
 		ItemSword sword = (ItemSword) item;
 		assertEquals(material, sword.func_150932_j());
 		assertEquals(uses, sword.func_77612_l());
+		assertEquals(1, sword.func_77639_j());
 		assertEquals(damage, sword.func_150931_i());
 		assertEquals(enchantability, sword.func_77619_b());
 		assertEquals(4F, Item.ToolMaterial.valueOf(material).func_77998_b());
@@ -112,14 +156,26 @@
 		assertSame(MCreatorBlackDimension.block, igniter.func_77973_b());
 		assertEquals(1F, recipes.func_151398_b(igniter));
 
-		// A stack of three must report 800, while an item with no fuel entry must report 0.
+		// A stack of three must report 800, while items with no fuel entry must report 0.
 		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(MCreatorKillji.block, 3)));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorChain.block)));
+		// A single item must report the same 800, so the value is per item and not per stack.
+		assertEquals(800, GameRegistry.getFuelValue(new ItemStack(MCreatorKillji.block)));
+		for (Item item : new Item[] { MCreatorChain.block, MCreatorDiamondingot.block, MCreatorOplak.block }) {
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(item)));
+		}
 
 		// Only index 0 is checked, so the mod's seed must be the first entry in the shared seed
 		// list, with weight 5.
 		ForgeHooks.SeedEntry seed = ForgeHooks.seedList.get(0);
 		assertSame(MCreatorOplak.block, seed.seed.func_77973_b());
 		assertEquals(5, seed.itemWeight);
+		// The seed must be registered once only, so no later entry may repeat it.
+		int copies = 0;
+		for (ForgeHooks.SeedEntry entry : ForgeHooks.seedList) {
+			if (entry.seed.func_77973_b() == MCreatorOplak.block) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 }
